When a second Alipay payment is started on the same payment helper before the first one has returned, both results are delivered to the listener of the second call. The first caller never hears how its payment ended, and the second caller gets two results, one of which does not belong to it. Each payment's outcome should reach the listener that was passed when that payment was started, however the payments overlap in time. A single payment must behave exactly as it does today, and the class's description should say how results are routed.

Today onPay_AIL writes its listener argument into the payUtilListener field and then starts a worker thread. That thread calls payV2, which blocks until the payment flow ends, and then sends a message whose obj is the result map. mHandler wraps the map in a PayResult and calls payUtilListener.onResult. The field is read only when the message arrives, not when the payment starts, so the listener that gets a result is whichever listener was stored most recently. The class header even spells this out as a known limitation.

Take two calls on one instance: the first with listener A, the second with listener B, made while the first payV2 is still blocking. Say the first payment comes back with resultStatus "9000" and the second with something else. At the moment both messages are handled, the field points to B. So B.onResult(true, mOrderSgn, info1) runs, then B.onResult(false, null, info2). A is never called. After the fix, A.onResult(true, mOrderSgn, info1) and B.onResult(false, null, info2) run, each once.

The cause is that the binding between a payment and its listener exists only in a mutable field, while the message carries nothing but the map. The fix is to make the message carry the binding. onPay_AIL copies its listener into a final local. The runnable captures that local and posts a small holder with the payV2 map and that listener. handleMessage unpacks the holder, builds the PayResult from the map as before, and calls the holder's listener. Because each runnable captures its own local, no later call can redirect an earlier payment's result.

Two other approaches suggest themselves, and I reject both. One is to refuse a second payment while one is pending. That changes behaviour callers may rely on and still leaves a window between the check and the field write. The other is to keep the field and clear it after delivery. That would make a second result go to null, which is worse. Carrying the listener with the message needs no locking, because the only shared state left is immutable per-message data. The Handler's looper already serialises delivery.

I keep the assignment to payUtilListener. The field is package-private and other code in the package might read it, so I do not remove it. handleMessage simply no longer depends on it. The holder is a private static nested class with two final fields. It is private because nothing outside needs it, and static because it has no use for the outer instance. The cast in handleMessage changes from an unchecked cast to a Map into a plain cast to the holder type, because the holder has no type parameters. Its comment gets updated to say what payRunnable now posts. The comment on sendMessage and the class header also become false, so I rewrite them to describe the per-call routing.

Some things stay as they are. The success test is still TextUtils.equals(resultStatus, "9000"). On success outTradeNo is still mOrderSgn, and on failure it is null, with resultInfo passed in both cases. mOrderSgn is still a per-instance value fixed in the constructor. Overlapping payments on one instance therefore both report the same order sign on success. That is outside this change: the known caller builds a new PayUtil per order from result.body.orderSn, so one instance per order is probably the intended use. That caller makes a single call with an anonymous listener, so it sees no difference at all.

Edge cases are few. A null listener passed to onPay_AIL still fails at the onResult call, exactly as it did through the field, so no new guard is warranted here. If payV2 returns a null map, PayResult receives null just as before. The holder only relays the reference.

A test should pin down delivery under overlap. It should start two payments on one instance with distinct listeners, let the second payV2 return first, and assert that each listener is called exactly once with its own resultInfo. It should also assert that the success flag follows each payment's own status. A single-payment test should confirm the unchanged arguments: true with the order sign on "9000", and false with null otherwise.

@@ -1,9 +1,9 @@
 /*
  * Runs an Alipay payment on a background thread and reports the outcome on the main thread through
- * a listener. onPay_AIL stores the listener and starts a thread that calls PayTask.payV2 with the
- * order string. That thread posts the result map to mHandler, which wraps it in PayResult and
- * calls the stored listener. The listener is a single field, so a second payment started before
- * the first returns replaces the listener that will receive both results.
+ * a listener. onPay_AIL starts a thread that calls PayTask.payV2 with the order string. That thread
+ * posts the result map together with the listener passed to that same call to mHandler, which
+ * wraps the map in PayResult and calls that listener. Each payment's result therefore reaches its
+ * own caller, even when a second payment is started before the first returns.
  */
 package com.telrimex.pay;
 
@@ -36,6 +36,20 @@
         void onResult(boolean result, String outTradeNo, String msg);
     }
 
+    /**
+     * Carries one payment's result map together with the listener of the call that started it,
+     * so each result reaches its own caller even when payments overlap.
+     */
+    private static class PayOutcome {
+        final Map<String, String> result;
+        final PayUtilListener listener;
+
+        PayOutcome(Map<String, String> result, PayUtilListener listener) {
+            this.result = result;
+            this.listener = listener;
+        }
+    }
+
     public PayUtil(Activity context, String orderSgn) {
         mContext = context;
         mOrderSgn = orderSgn;
@@ -46,6 +60,8 @@
      */
     public void onPay_AIL(final String orderinfo, PayUtilListener payUtilListener) {
         this.payUtilListener = payUtilListener;
+        // Bound to this call so a later onPay_AIL cannot redirect this payment's result.
+        final PayUtilListener callListener = payUtilListener;
         final Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -55,9 +71,9 @@
                 Map<String, String> result = alipay.payV2(orderinfo, true);
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                // Hands the result map to mHandler so the listener is called on the handler's
-                // thread, not this worker.
+                msg.obj = new PayOutcome(result, callListener);
+                // Hands the result map and this call's listener to mHandler so the listener is
+                // called on the handler's thread, not this worker.
                 mHandler.sendMessage(msg);
             }
         };
@@ -71,19 +87,20 @@
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
-            // The unchecked cast holds because payRunnable is the only sender and always puts the
-            // map from payV2 in obj.
-            PayResult result = new PayResult((Map<String, String>) msg.obj);
+            // The cast holds because payRunnable is the only sender and always puts a PayOutcome
+            // in obj, carrying the map from payV2 and the listener of the call that produced it.
+            PayOutcome outcome = (PayOutcome) msg.obj;
+            PayResult result = new PayResult(outcome.result);
 
             String resultInfo = result.getResult();
             String resultStatus = result.getResultStatus();
             // 判断resultStatus 为9000则代表支付成功
             if (TextUtils.equals(resultStatus, "9000")) {
-                payUtilListener.onResult(true, mOrderSgn, resultInfo);
+                outcome.listener.onResult(true, mOrderSgn, resultInfo);
             } else {
                 // A failed or cancelled payment reports a null order sign, while resultInfo is
                 // still passed for display or logging.
-                payUtilListener.onResult(false, null, resultInfo);
+                outcome.listener.onResult(false, null, resultInfo);
             }
         }
     };
